A form that wants the user to confirm its values before they are sent has to replace the whole confirmation step, and in doing so must repeat the launch details: the request code and the storage id the screen needs. A form should be able to just say which screen confirms it, with any extras of its own. Forms that name none must keep sending immediately.

The confirmation step today does one thing: it reads the values stored under dataStorageId, copies them into a mutable map and hands that to transaction. The header says that screens started for confirmation rejoin the chain in onActivityResult, so the class expects such screens, yet the step itself never opens one. A form that wants one has to override confirmation completely, start the screen with CONFIRMATION_REQUEST_CODE and remember to pass the id under the "storageId" key. A wrong code or a missing extra compiles fine and only shows up as a flow that stalls or a screen with nothing to display.

I want the form to supply only what is particular to it, so I add an overridable confirmationIntent that returns null by default. When it returns an Intent, confirmation puts the storage id on it, starts it with CONFIRMATION_REQUEST_CODE and returns without sending. A hook returning just an activity class would be slightly shorter to override, but it leaves no room for a title or other extras without a second hook. Passing the values themselves as extras is worse, because they are a map of Any and already sit in storage, where a screen can find them by id.

Take a form whose stored values are amount = 500. With the present lines, confirmation calls transaction with a map holding amount = 500 immediately. With the new lines and no override, confirmationIntent gives null and the same call happens with the same map. If a subclass returns an Intent carrying a "title" extra, that screen opens with both title and storageId, and transaction is not called at that moment. The early return is what matters here: without it the values would go out while the user is still being asked.

Existing forms should not notice. LOAD_WALLET maps directly to this class, so it gets the null default. LockerFacilityActivity overrides confirmation itself, and that override still takes precedence; even if it calls up to the base step, it reaches the null branch. The result handling needs no change as long as RESULT_OK for the confirmation code leads to transaction and not back to confirmation, which would reopen the screen; I believe that is how it works, but it is worth checking once more. If a form's Intent already carries "storageId", it is overwritten with this flow's id, which is the one the chain reads back.

Tests should pin down three things: with no screen named, transaction receives the stored values and no activity starts; with one named, the started Intent keeps the form's extras, carries the storage id and uses CONFIRMATION_REQUEST_CODE, while transaction stays uncalled; and RESULT_OK from that screen then sends exactly once. The header comment also lists how a subclass changes the flow, so it has to mention the new way, and the step's own comment has to describe both outcomes.

@@ -4,7 +4,8 @@
  * dataStorageId, which every step reads back. Network results arrive through DynamicFormVm's
  * LiveData, observed in setupObservers, so the intermediate answer re-enters the chain there.
  * Screens started for navigation or confirmation rejoin the chain in onActivityResult. A subclass
- * changes the flow by overriding confirmation or transaction.
+ * changes the flow by overriding confirmation or transaction, or only names its confirmation screen
+ * by overriding confirmationIntent.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.dynamicform.zensator
 
@@ -84,8 +85,27 @@
         )
     }
 
-    /** Nothing to confirm by default: the stored values are sent. */
+    /**
+     * The screen that asks the user to confirm the stored values before they are sent, or null when
+     * there is nothing to confirm. A form that needs one overrides this and may put its own extras
+     * on the intent; [confirmation] adds the storage id and starts it.
+     */
+    protected open fun confirmationIntent(): Intent? = null
+
+    /**
+     * Opens the screen given by [confirmationIntent], whose RESULT_OK leads on to [transaction].
+     * Nothing to confirm by default: the stored values are sent.
+     */
     open fun confirmation() {
+        val confirmationScreen = confirmationIntent()
+        if (confirmationScreen != null) {
+            // Nothing is sent yet: the chain waits for the screen's result.
+            startActivityForResult(
+                confirmationScreen.putExtra("storageId", dataStorageId),
+                CONFIRMATION_REQUEST_CODE
+            )
+            return
+        }
         // Works on a copy of the stored values, so a transaction override can add to it without
         // touching the storage's map.
         transaction(zensatorDataStorage.getStoredData(dataStorageId).toMutableMap())
